When a picked pincode entry has a region but no area, the label under the pincode input reads "null, West", or ", West" when the area is empty. The label should instead show just the region whenever the area is missing or empty. Entries that have an area should look exactly as they do today, with or without a region.

Right now the handler builds the area label inline. It copies `details.getArea()` and `details.getRegion()` into locals. If the region is non-null and `StringUtils.length(region) > 0`, it sets `area = area + ", " + region`. Otherwise the area is left alone, and the result goes to `binding.txtArea`. The area itself is never checked. Java string concatenation turns a null reference into the text "null", so an entry with area null and region "West" shows "null, West". An entry with area "" and region "West" shows ", West". Both are broken labels, and they appear exactly where the user confirms the location they picked.

What I want is a label that degrades sensibly when the area is absent. I'll move the formatting into a small private static helper, `formatAreaLabel(area, region)`, and have `invoke` pass it the two values straight from `details`. That also removes the two `if/else` blocks, which only exist to null-guard `details` a second time. The selection fields just above still guard with the same ternaries, so the style stays consistent. I considered adding an area check to the existing inline condition. But the rule now has three outcomes, and writing it as early returns in one named place keeps the invoke body readable. It also gives the rule a single spot that a test can call directly.

The helper works out `hasRegion` and `hasArea` with the same null-then-`StringUtils.length` test the current code already uses for the region. If there is no region, it returns the area unchanged. This keeps today's results: null stays null, "" stays "", and "Central" stays "Central". If there is a region but no area, it returns the region alone. If both are present, it returns `area + ", " + region`, which is the same separator as today. The helper takes plain strings, so a null `details` still leads to `setText(null)`, as it does now.

Some examples. Area "Central" with region "West" gives "Central, West" both now and after the change. Area null with region "West" gives "null, West" today and "West" afterwards. Area "" with region "West" gives ", West" today and "West" afterwards. Area "Central" with region "" or null gives "Central" either way. Area null with region null gives null either way. I don't trim whitespace-only values. That would change how labels look for entries that render today, and the task doesn't ask for it.

Nothing outside the label changes. The selected* fields still get the raw area and region. The pincode input handling, the keyboard hiding and the delivery rows stay as they are. The comment about region appending moves onto the helper and gains the new missing-area case, so it stays true. A test should cover the helper with the five cases above, and in particular check that the output never contains "null" and never starts with ", ".

@@ -40,27 +40,7 @@
       this.activity.selectedArea = details != null ? details.getArea() : null;
       this.activity.selectedStoreId = details != null ? details.getStoreId() : null;
       this.activity.selectedRegion = details != null ? details.getRegion() : null;
-      String area;
-      if (details != null) {
-         area = details.getArea();
-      } else {
-         area = null;
-      }
-
-      String region;
-      if (details != null) {
-         region = details.getRegion();
-      } else {
-         region = null;
-      }
-
-      // Region is appended only when non-empty: area "Central" with region "West" shows "Central,
-      // West", while an empty region leaves just the area.
-      if (region != null && StringUtils.length(region) > 0) {
-         area = area + ", " + region;
-      }
-
-      this.activity.binding.txtArea.setText(area);
+      this.activity.binding.txtArea.setText(formatAreaLabel(details != null ? details.getArea() : null, details != null ? details.getRegion() : null));
       ((EditText) this.activity.binding.etPincode).setText(details != null ? details.getPincode() : null);
       EditText etPincode = (EditText) this.activity.binding.etPincode;
       // Moves the cursor after the last character, so further typing continues at the end of the
@@ -92,4 +72,21 @@
       }
       return kotlin.Unit.INSTANCE;
    }
+
+   // Builds the label shown under the pincode input. Region is appended only when non-empty: area
+   // "Central" with region "West" shows "Central, West", while an empty region leaves just the area.
+   // When the area is missing or empty, the region alone is shown instead of "null, West" or ", West".
+   private static String formatAreaLabel(String area, String region) {
+      boolean hasRegion = region != null && StringUtils.length(region) > 0;
+      boolean hasArea = area != null && StringUtils.length(area) > 0;
+      if (!hasRegion) {
+         return area;
+      }
+
+      if (!hasArea) {
+         return region;
+      }
+
+      return area + ", " + region;
+   }
 }
